The goods detail model hands every price back as raw text, both for the goods' own info entries and for the entries in the titled goods list. Any screen that wants to total, compare or format a price has to parse that text itself. That leads to repeated parsing code and to crashes or wrong results when the text is empty, missing or carries a currency sign. The model should offer each price as an exact decimal number, and give no value when the price cannot be read, so callers can tell a missing price from zero.

The model is a plain response holder whose members are filled from the server's JSON and read through getters. Two of its element types carry a price. `ListBeanX` under `InfoListBean` has `goods_name`, `goods_introduce` and `goods_price`. `ListBeanXXX` under `GoodsListBean` has `goods_logo`, `goods_name`, `goods_price` and `goods_id`. In both, `goods_price` is a `String`, and `getGoods_price()` returns it unchanged. The class comment on `InfoListBean` admits the gap outright: price is text, so parse it before calculating. The model pushes the parsing onto every caller and gives no help with it.

This matters because the detail screen and its sections take these beans directly. The section classes hold lists of `InfoListBean` and `GoodsListBean`, so a price shown or summed in any of them needs its own conversion. Each copy may handle empty text, a leading currency sign or grouping commas differently, or not at all. For a value like "¥1,299.50", a bare `Double.parseDouble` throws `NumberFormatException`. For an empty string it also throws. For a null price it throws a `NullPointerException`. None of those cases should bring down the detail page.

I want one conversion that lives next to the data it converts. A private static helper on the outer `GoodsdetailInfo` is the natural place, because both nested bean classes are static members of it and can call it without any extra plumbing. Each of the two bean types then gets a numeric accessor, `getGoods_priceValue()`, that returns the parsed value of its own `goods_price`. The existing `getGoods_price()` stays exactly as it is, so every current caller still gets the same text it gets today.

I choose `BigDecimal` over `double` as the return type. These are money amounts. Binary floating point turns sums like 0.1 plus 0.2 into values that format badly, and a later step that multiplies by a quantity would compound that. `BigDecimal` keeps the scale from the text, so "99.00" stays 99.00 and can still be formatted to two places without rounding surprises. The class needs only `java.math.BigDecimal` from the standard library, imported next to the existing `java.util.List` import.

For unreadable input the accessor returns null rather than zero or throwing. Zero would make a missing price look like a free item in any total. Throwing would just move the crash the callers already risk. Null also matches how the rest of this model behaves: the file's own header says unset members stay null and callers check each step. The parser first rejects a null string. It then trims whitespace, drops a single leading yuan sign in either the half-width form (\u00a5) or the full-width form (\uffe5), and trims again. Next it removes grouping commas. If nothing is left it returns null. Otherwise it tries `new BigDecimal`, and it returns null if that raises `NumberFormatException`. I write both currency signs as Unicode escapes so the source stays ASCII regardless of the build's file encoding.

Here are concrete values, old against new. For a `goods_price` of "99.00", today `getGoods_price()` returns "99.00" and nothing else. With the change it still returns "99.00", and `getGoods_priceValue()` returns a `BigDecimal` of 99.00 with scale 2. For " ￥1,299.5 ", the text getter still returns the string untouched, while the new accessor trims, strips the full-width sign, removes the comma and returns 1299.5. For "", for null, and for something like "面议", the new accessor returns null where a naive caller-side parse would throw.

I deliberately keep the parser narrow. It does not try to read ranges like "10-20", trailing unit words, or locale-specific decimal commas. I do not know the server sends those, and guessing would risk misreading a real price. Anything outside the simple shape falls through to `BigDecimal`'s own grammar and, if rejected, to null. That is a safe answer the caller can show as "price unavailable". A negative number or scientific notation that `BigDecimal` accepts is passed through as is. I am not adding validation the response format does not call for.

Adding methods does not touch deserialization. The converter fills fields, not getter-shaped methods, and I add no new fields, so the wire format and any stored copies are unaffected. The helper is private, so the public surface grows only by the two accessors. I leave `ListBeanXXX`'s remark about its unrelated twin in `HomeFindInfo` alone, since that still holds. The `InfoListBean` comment telling readers to parse the price themselves becomes misleading, so I reword it to point at the numeric accessor. The comment on `GoodsListBean` does not mention price handling and needs no change.

Tests should pin down several cases. "99.00" gives a value equal to `new BigDecimal("99.00")`, with scale preserved. Both currency sign forms and surrounding spaces are accepted. "1,299.5" gives 1299.5. Null, empty, whitespace-only, a bare currency sign and non-numeric text all give null rather than throwing. Both `ListBeanX` and `ListBeanXXX` should be exercised, since each has its own accessor, and `getGoods_price()` should be checked to still return the original untouched string.

@@ -8,6 +8,7 @@
  */
 package com.ixsator.webview.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsdetailInfo {
@@ -26,6 +27,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string from the response into an exact decimal. Surrounding whitespace, one
+     * leading yuan sign (half or full width) and grouping commas are ignored. Returns null when the
+     * text is null, empty or not a number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +115,8 @@
         }
 
         /**
-         * Info entries carry name, introduce and price strings; price is text, so parse it before
-         * calculating.
+         * Info entries carry name, introduce and price strings; getGoods_priceValue gives the price
+         * as a number for calculating, or null when the text is missing or not numeric.
          */
         public static class InfoListBean {
 
@@ -117,6 +142,13 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * Returns goods_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getGoods_priceValue() {
+                    return parsePrice(goods_price);
                 }
             }
         }
@@ -249,6 +281,13 @@
                     return goods_price;
                 }
 
+                /**
+                 * Returns goods_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getGoods_priceValue() {
+                    return parsePrice(goods_price);
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
